onLayout in V2MatrixView both scales the view and places the two children in one long method. It also reads the matrix name from the model twice and computes the scaled label size twice. Please split the placement so each child is laid out in its own clearly named step, with the name and size worked out once. Layout results must stay exactly the same.

Today onLayout does four jobs in one body. It stores the height, sets the matrix display scale and refreshes the paddings. It then places or hides the name label, and then places or hides the matrix. The label branch reads model.getMat().getName() twice, once for setText and once for measureText. It also calls getScaledValue(35) twice, once for the view's text size and once for the paint. The box height is then read back from the paint with getPaint().getTextSize(). None of this is wrong, but the repetition hides the fact that all three values come from one scaled size. Both child blocks are also buried in the method that computes the scale they depend on.

I want onLayout to keep only the shared setup: the height, setDisplayScale and updatePadding. It then hands off to two private helpers, one for the label and one for the matrix. The label helper reads the name into a local once and the scaled size into a local once. It uses them for setText, both setTextSize calls, measureText and the box height. The matrix helper takes the view's own width and height, r - l and b - t, and subtracts the paddings from those. This keeps the child bounds relative to this view, as the existing comment says. I considered keeping the label box height tied to getPaint().getTextSize(). But right after getPaint().setTextSize(textSize) the paint returns that same float, so the local gives the same value and says more plainly where it comes from. For the label I use an early return on the hidden case. That keeps the visible path flat, and it still sets INVISIBLE exactly when the old else branch did. The matrix helper keeps its if/else because both branches do comparable work.

Order matters here. The height field must be set before either helper runs, because getScaledValue reads it. updatePadding must also run before the matrix helper, because the helper reads the padding fields. Both calls stay in onLayout ahead of the helpers, so this is preserved. The label is still laid out before the matrix, and every child that gets layout still gets it before setVisibility, as before. The provider null checks stay inside each helper. A view that has never received setVisbleInfoProvider still hides both children and shrinks the matrix to an empty box. setModel must still come before a layout that shows the name, just as the class comment says. The caller wires the model and the provider right after construction, so nothing changes for it.

As an example, take an 834 pixel tall, 600 pixel wide view with all paddings at 10. Today the scale is 834 / 417 = 2 and the text size is 70. The label box is 105 tall, starting at SizeUtil.scale(15). The matrix gets bounds 10, 10, 590, 824. With the helpers, the local textSize is 70, the box is still 70 * 1.5 = 105 tall, and the matrix receives viewWidth 600 and viewHeight 834. That gives the same 10, 10, 590, 824.

A test should check the child bounds and visibilities against a stub provider for three cases: both children shown, only the matrix shown, and no provider. It should also check that the label's right edge equals its left edge plus the measured name width.

@@ -64,35 +64,8 @@
 		matrixView.setDisplayScale(height / FIXED_HEIGHT);
 		updatePadding();
 		
-		if (visbleInfoProvider != null && visbleInfoProvider.shouldMatNameShow()) {
-			matrixNameView.setText(model.getMat().getName());
-			matrixNameView.setTextSize(getScaledValue(35));
-			// The paint size is set after the view's own size so that measureText and the bounds
-			// below use the scaled value.
-			matrixNameView.getPaint().setTextSize(getScaledValue(35));
-			
-			int left = SizeUtil.scale(40);
-			int top = SizeUtil.scale(15);
-			
-			float width = matrixNameView.getPaint().measureText(model.getMat().getName());
-			// The label box is as wide as the measured name and 1.5 text sizes tall, e.g. 105
-			// pixels at size 70.
-			matrixNameView.layout(left, top,
-					(int) (left + width), (int) (top + matrixNameView.getPaint().getTextSize() * 1.5));
-			matrixNameView.setVisibility(VISIBLE);
-		} else {
-			matrixNameView.setVisibility(INVISIBLE);
-		}
-			
-		if (visbleInfoProvider != null && visbleInfoProvider.shouldMatShow()) {
-			// Child bounds are relative to this view, not to its parent.
-			matrixView.layout(leftPadding, topPadding, r - l - rightPadding, b - t - bottomPadding);
-			matrixView.setVisibility(VISIBLE);
-		} else {
-			// A hidden matrix is also shrunk to an empty box.
-			matrixView.layout(0, 0, 0, 0);
-			matrixView.setVisibility(INVISIBLE);
-		}
+		layoutMatrixName();
+		layoutMatrix(r - l, b - t);
 	}
 	
 	/**
@@ -109,6 +82,42 @@
 	
 	private float getScaledValue(float value) {
 		return value / FIXED_HEIGHT * height;
+	}
+	
+	private void layoutMatrixName() {
+		if (visbleInfoProvider == null || !visbleInfoProvider.shouldMatNameShow()) {
+			matrixNameView.setVisibility(INVISIBLE);
+			return;
+		}
+		
+		String name = model.getMat().getName();
+		float textSize = getScaledValue(35);
+		matrixNameView.setText(name);
+		matrixNameView.setTextSize(textSize);
+		// The paint size is set after the view's own size so that measureText below uses the
+		// scaled value.
+		matrixNameView.getPaint().setTextSize(textSize);
+		
+		int left = SizeUtil.scale(40);
+		int top = SizeUtil.scale(15);
+		
+		float width = matrixNameView.getPaint().measureText(name);
+		// The label box is as wide as the measured name and 1.5 text sizes tall, e.g. 105
+		// pixels at size 70.
+		matrixNameView.layout(left, top, (int) (left + width), (int) (top + textSize * 1.5));
+		matrixNameView.setVisibility(VISIBLE);
+	}
+	
+	private void layoutMatrix(int viewWidth, int viewHeight) {
+		if (visbleInfoProvider != null && visbleInfoProvider.shouldMatShow()) {
+			// Child bounds are relative to this view, not to its parent.
+			matrixView.layout(leftPadding, topPadding, viewWidth - rightPadding, viewHeight - bottomPadding);
+			matrixView.setVisibility(VISIBLE);
+		} else {
+			// A hidden matrix is also shrunk to an empty box.
+			matrixView.layout(0, 0, 0, 0);
+			matrixView.setVisibility(INVISIBLE);
+		}
 	}
 	
 	public void setVisbleInfoProvider(VisibleInfoProvider visbleInfoProvider) {
